Tapping a track in the my-tracks list can only open it. There is no way to pick several tracks and act on them together, so any bulk action, such as removing a few old tracks, has to be done one track at a time.

The list should support a selection mode that the screen can switch on and off. While it is on, a tap selects or deselects the track instead of opening it, selected rows carry the activated view state, and the screen is told the current selection after each change. Leaving the mode clears the selection. With the mode off, taps behave as today.

Today a tap on a track row has exactly one meaning. The track delegate reports a position, the adapter looks up the item there, and if it is a MyTracksTrackItem it goes straight to onTrackItemClick. That is the only method IListener has, and the only instance field the adapter declares is the listener itself. Nothing remembers which tracks the user has picked, so a screen that wants to work on several tracks has nothing to build on.

The state could live in the screen, with the fragment collecting items from onTrackItemClick. That would cover the collecting, but the rows would still need to show what is picked, and rows are bound here. The adapter also already turns a position into an item and already relies on areSameItem for identity. So I keep the mode flag and the selected tracks in the adapter, and let the screen switch the mode and hear about the result through IListener. The new callback is a default method like the existing one, so the anonymous IListener that MyTracksFragment passes in still compiles and receives what it receives now. The comment about the null listener speaks of its "only method", which stops being true, so its wording has to change, as does the class header's account of where clicks go.

Identity is the part most easily got wrong. The diff callback separates areSameItem from equals precisely because a track can keep its identity while its fields change. If I looked tracks up in the selection with equals, a selected track whose fields change in a later snapshot would silently lose its mark, and tapping it again would add it a second time. The lookup therefore walks the selection with areSameItem. It is linear, which is fine for a set a person builds by tapping.

Take a track at position 3. Under the present lines, two taps on it give two onTrackItemClick calls with that track. With the mode off, the new lines do the same. With the mode on and nothing selected, the first tap reports a list holding that one track and rebinds row 3 as activated. The second tap finds it at index 0, removes it, reports an empty list and rebinds the row as not activated. onTrackItemClick is not called for either tap.

For showing the state I use the activated flag on the item view, set after the superclass has bound the row. It is set on every bind, to false as well as true, because a recycled row could otherwise carry the mark of the track it showed before. Headers and unloaded placeholders fail the instanceof check and always get false. I override the bind method that takes payloads, since that is the one RecyclerView itself calls. Whether the track row's background reacts to the activated state still has to be checked, as does whether any delegate sets that state for its own purposes; the layout probably needs a state drawable before the mark is visible.

Leaving the mode with something selected clears the selection, rebinds the whole range and reports an empty list once. Leaving it with nothing selected, or entering it, changes no row and reports nothing. The listener gets a copy of the selection each time, so it can keep or alter the list without disturbing the adapter. I do not drop selected tracks when a new snapshot arrives: in a paged list, a track that is absent may simply not be loaded, so its absence does not prove it was deleted. A screen acting on the selection should allow for a track that has since gone.

Tests should pin down that taps with the mode off still reach onTrackItemClick and never the selection callback, that two taps with the mode on report one track and then none, and that leaving the mode reports an empty list only if something was selected. The most valuable one submits a changed version of a selected track and checks that its row is still activated and that a tap deselects it.

@@ -2,14 +2,19 @@
  * Shows a paged list of mixed track-list items, handing each item to whichever of the three
  * registered delegates claims its type, and forwards taps on track rows to a listener. The static
  * diff callback lets the paged list work out what changed between snapshots. Track clicks come
- * from the track delegate as a position, are looked up as an item here and passed on.
+ * from the track delegate as a position, are looked up as an item here and passed on or, in
+ * selection mode, put the track into the selection or take it out again.
  */
 package ir.galvalin.routes.mytracks.list.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.galvalin.routes.mytracks.list.adapter.delegate.MyTracksDateHeaderItemDelegate;
 import ir.galvalin.routes.mytracks.list.adapter.delegate.MyTracksHeaderItemDelegate;
@@ -37,14 +42,19 @@
 
     public interface IListener {
         default void onTrackItemClick(MyTracksTrackItem item) {}
+
+        /** Called after each change of the selection with a copy of the tracks now selected. */
+        default void onTrackSelectionChanged(List<MyTracksTrackItem> selectedItems) {}
     }
 
     private final IListener listener;
+    private final List<MyTracksTrackItem> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public MyTracksContentAdapter(IListener listener) {
         super(diffItemCallback);
 
-        // A null listener is replaced by one whose only method does nothing, so the click path
+        // A null listener is replaced by one whose methods do nothing, so the click path
         // needs no null check.
         if (listener == null) this.listener = new IListener() {};
         else this.listener = listener;
@@ -55,7 +65,42 @@
             MyTracksItem item = getItem(position);
             // instanceof also rejects null, which a paged list's getItem can return for
             // placeholders not yet loaded.
-            if (item instanceof MyTracksTrackItem) this.listener.onTrackItemClick((MyTracksTrackItem) item);
+            if (!(item instanceof MyTracksTrackItem)) return;
+            if (selectionMode) toggleSelection((MyTracksTrackItem) item, position);
+            else this.listener.onTrackItemClick((MyTracksTrackItem) item);
         }));
     }
+
+    /** While enabled, taps select tracks instead of opening them; disabling clears the selection. */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled || selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onTrackSelectionChanged(new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Set on every bind, since a recycled row may still carry the state of another track.
+        MyTracksItem item = getItem(position);
+        holder.itemView.setActivated(item instanceof MyTracksTrackItem && indexInSelection((MyTracksTrackItem) item) >= 0);
+    }
+
+    private void toggleSelection(MyTracksTrackItem track, int position) {
+        int index = indexInSelection(track);
+        if (index >= 0) selectedItems.remove(index);
+        else selectedItems.add(track);
+        notifyItemChanged(position);
+        listener.onTrackSelectionChanged(new ArrayList<>(selectedItems));
+    }
+
+    // Uses areSameItem, not equals, so a track stays selected when its fields change.
+    private int indexInSelection(MyTracksTrackItem track) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).areSameItem(track)) return i;
+        }
+        return -1;
+    }
 }
